Subclasses of RippleStateDrawable can only pass a name when they are constructed, so every ripple starts out transparent, with no content and no mask. A subclass that needs a ripple bounded to a shape, or drawn over its own background, has no dependable way to ask for one. Let subclasses supply the ripple colour, content and mask at construction. Subclasses that pass only a name must behave exactly as they do today.

The only constructor takes a name and calls the RippleDrawable constructor with a transparent ColorStateList and two nulls, then builds the StateHelper. The colour is a soft limit, because setColor is inherited and can be called afterwards. The two nulls are a hard one. RippleDrawable decides its content and mask layers in that super call, and a subclass of this class has no say in what is passed there.

Fixing it up afterwards is awkward. setDrawableByLayerId with android.R.id.mask only replaces a layer that already has that id, so on a drawable built with a null mask it finds nothing and returns false. addLayer needs API 23, and the platform documents the mask as something given at construction or replaced by id, so I do not want to rely on a mask added late being picked up. A setter in this class would inherit the same trouble. The sound place is the constructor, so I add a second one that takes the name plus the same three values RippleDrawable takes, in the same order, and passes them straight up.

The name-only constructor then delegates to it with the transparent colour and two nulls. That leaves one place that creates the helper, and it gives existing subclasses the same super arguments followed by the same helper creation. Because the argument counts differ, no existing super call becomes ambiguous. I keep the comment about the transparent start beside the constructor it describes. Content and mask may each be null, as in RippleDrawable, and a null colour keeps the platform's IllegalArgumentException; I state that in the documentation and add no check of my own.

Take a subclass that calls super("chip"). Today it has zero layers, and findDrawableByLayerId(android.R.id.mask) returns null; after the change it gets exactly the same. A subclass that wants a red ripple inside a rounded shape cannot express that at construction now. With the new constructor it calls super("chip", ColorStateList.valueOf(Color.RED), null, shape) and gets one layer, found under the mask id, which bounds the ripple without being drawn itself. If it also passes a content drawable there are two layers, with the content at index 0 and the mask at index 1.

One ordering point deserves care. The helper is still created after the super call, so it is null while RippleDrawable attaches the layers. Any overridden method that forwards to the helper would fail if the platform called it in that window. I believe attaching layers does not do so, but until now this path has never run with real layers, so it still has to be checked on the oldest supported platform. A test should construct a small concrete subclass with content and mask, assert that nothing throws, and check the layer count and the mask lookup. A second case should pin the name-only constructor to zero layers and no mask.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 
 public abstract class RippleStateDrawable extends RippleDrawable implements StateControl, Resettable {
@@ -18,9 +19,28 @@
      */
     protected final StateHelper stateHelper;
 
+    /**
+     * Creates a ripple that shows nothing until the subclass sets a colour.
+     *
+     * @param name the name given to the state helper
+     */
     public RippleStateDrawable(String name) {
         // The ripple colour starts transparent, with no content layer and no mask.
-        super(ColorStateList.valueOf(Color.TRANSPARENT), null, null);
+        this(name, ColorStateList.valueOf(Color.TRANSPARENT), null, null);
+    }
+
+    /**
+     * Creates a ripple with its colour and layers already in place. The mask has to be given here
+     * because setDrawableByLayerId can only replace a mask layer that already exists.
+     *
+     * @param name    the name given to the state helper
+     * @param color   the ripple colour, which RippleDrawable requires to be non-null
+     * @param content the drawable shown beneath the ripple, or null for none
+     * @param mask    the drawable that bounds the ripple and is not drawn itself, or null for none
+     */
+    public RippleStateDrawable(String name, ColorStateList color, Drawable content, Drawable mask) {
+        // The helper does not exist yet while RippleDrawable attaches the layers.
+        super(color, content, mask);
         // The helper receives this before any subclass constructor body has run, so subclass
         // fields are still unset at that moment.
         stateHelper = new StateHelper(name, this);
